When someone switches a Subversion project to another URL and the entry fails a check, they get an error message and the whole switch ends. To fix a small typo in a long URL they have to start again, with the field back at the project's current URL and their entry gone. After an error, the URL prompt should come back holding the rejected entry, until a valid URL is given or the user cancels. Leaving the field blank should still end the switch quietly. An entry without any path separator, which ends silently today, should be reported as an invalid URL.

The switch asks for a URL once. It builds a UrlInputDialog whose field starts at project.getLocation().getFullUrl(), reads dialog.getUrl(), and runs the entry through a series of checks. Each check that fails, except the one for a missing slash, shows a message and then returns null. To the caller that null is the same value a cancelled dialog gives, so a mistyped character ends the operation just as firmly as a deliberate cancel. The entry lives only in a local variable, so it is lost at that point.

These URLs are long and the rules are strict: the entry has to end in .vpp, have a positive head revision, sit under the same repository root and carry the same project name. Failing one of them is an ordinary slip, and each message already tells the user what to fix. What is missing is the chance to fix it. Starting over brings the field back at the project's present location, so the user edits or browses from scratch.

Take a project named Model and the entry root/branches/b1/Model.vp. Today it fails the suffix test, the message reads "Wrong URL, require vpp file: root/branches/b1/Model.vp", and the method returns null. With the new lines the same message appears, then the dialog opens again with root/branches/b1/Model.vp in the field. Adding the missing p and pressing OK sends the corrected entry through every check from the top. If instead the entry is root/branches/b1/Other.vpp and that file has a positive head revision, the user is told "Please select the same project: Model" and gets Other.vpp back to correct, where today the switch is over.

A loop around the prompt and the checks is the most direct shape. The body that holds the checks already sits one level deep, inside the condition that tests for a non-blank entry. If I turn that condition into an early return for a blank entry, the loop can take its place and the checks keep their indentation. Each failure then becomes a continue, and the success path returns the new SvnProject as before. I considered having a failed check call the method again with the rejected entry, but that stacks a call per mistake and needs a second signature. Retrying from the caller is worse, because null would then have to be told apart from a cancel.

The loop must have clear ways out. Cancelling still returns null, and so does an entry that is null or blank after OK, without a message. I keep that blank case as it is: nothing was entered, so there is nothing to correct, and insisting on an entry would change behaviour nobody needs changed. The third way out is a URL that passes everything. No other path leaves the loop normally, so the trailing return null at the end of the method has to go, since the compiler would reject it as unreachable.

What goes back into the field should be the text the user entered. The code replaces backslashes with slashes partway through, after the head revision check, so I store the entry in initialUrl before any check runs. An entry written with backslashes that fails on the root or the project name then comes back with its backslashes. The constructor's fourth argument already receives a full URL today, so handing it the value that getUrl() returned probably needs nothing from the dialog, though I should confirm that it does not reformat the text.

One failure has no message at present: when no slash is found after the replacement, the method returns null silently. Such an entry would have to get past the head revision check first, so it is probably rare. Once failures lead back to the prompt, though, silence there would make the dialog reappear for no visible reason. I report it with the existing "Invalid URL: " text, which fits and avoids introducing a new string to translate.

That would make five places that build the same call with the translated "Error" title and JOptionPane.ERROR_MESSAGE. I would rather not write out a fifth copy, so a small private showError takes the component and the finished message. The existing four texts stay word for word. The flow also relies on the message blocking until it is dismissed, so that the prompt does not open on top of it; Dialogs.showMessage takes a JOptionPane message type and is probably modal in the same way, but that is worth checking by hand.

For callers the contract gets simpler: null now means the user gave up, by cancelling or by leaving the field blank, and never that a check failed. The handler is created by SwitchHandlerFactory through its no-argument constructor, and neither that nor the signature of performSwitch changes. The header comment says that each failed check returns null, which becomes false, so it has to describe the renewed prompt.

A test should pin down four things, if the dialog can be replaced by a stub. A rejected entry followed by a valid one yields the project at the valid location, with the second prompt starting at the rejected text. A rejected entry followed by a cancel yields null. A blank entry yields null with no message and only one prompt. An entry with backslashes and the wrong project name comes back unaltered.

@@ -3,7 +3,8 @@
  * SvnProject at that location. The item's parent supplies the repository root URL, which also
  * seeds the browser in the input dialog. The URL must end in .vpp, have a positive head revision,
  * lie under the same root and carry the same project name. Each failed check shows an error and
- * returns null.
+ * opens the input dialog again with the rejected entry. Cancelling the dialog or leaving the URL
+ * blank returns null.
  */
 package app.branch;
 
@@ -31,21 +32,33 @@
         SvnProject project = (SvnProject) item;
         SvnUrl switchUrl = (SvnUrl) project.getParent();
 
-        // The root URL is passed as the project name, so browsed URLs are made relative to the
-        // root; the field starts at the project's full URL.
-        UrlInputDialog dialog = new UrlInputDialog(repository, switchUrl, switchUrl.getUrl(), project.getLocation().getFullUrl());
-        if (!dialog.showDialog(component)) {
-            return null;
-        }
+        // The field starts at the project's full URL. After a failed check it starts at the rejected
+        // entry, so the user can correct it.
+        String initialUrl = project.getLocation().getFullUrl();
 
-        String selectedFile = dialog.getUrl();
+        // Ends with a valid URL, a cancelled dialog or a blank entry.
+        while (true) {
+            // The root URL is passed as the project name, so browsed URLs are made relative to the
+            // root.
+            UrlInputDialog dialog = new UrlInputDialog(repository, switchUrl, switchUrl.getUrl(), initialUrl);
+            if (!dialog.showDialog(component)) {
+                return null;
+            }
 
-        // A blank or null entry after OK returns null without a message.
-        if (selectedFile != null && !selectedFile.trim().equals("")) {
+            String selectedFile = dialog.getUrl();
+
+            // A blank or null entry after OK returns null without a message.
+            if (selectedFile == null || selectedFile.trim().equals("")) {
+                return null;
+            }
+
+            // Stored before the backslashes are replaced, so the field shows what was entered.
+            initialUrl = selectedFile;
+
             if (!selectedFile.toLowerCase().endsWith(".vpp")) {
                 LanguageManager languages = LanguageManager.getInstance();
-                Dialogs.showMessage(component, languages.translate("Wrong URL, require vpp file: ") + selectedFile, languages.translate("Error"), JOptionPane.ERROR_MESSAGE);
-                return null;
+                showError(component, languages.translate("Wrong URL, require vpp file: ") + selectedFile);
+                continue;
             }
             LanguageManager languages = LanguageManager.getInstance();
 
@@ -53,8 +66,8 @@
 
             // A head revision of 0 or less is reported as an invalid URL.
             if (vcs.getHeadRevision(selectedFile) <= 0) {
-                Dialogs.showMessage(component, languages.translate("Invalid URL: ") + selectedFile, languages.translate("Error"), JOptionPane.ERROR_MESSAGE);
-                return null;
+                showError(component, languages.translate("Invalid URL: ") + selectedFile);
+                continue;
             }
 
             // Backslashes become slashes, so lastIndexOf below finds the last separator of either
@@ -63,7 +76,8 @@
             int slashIndex = selectedFile.lastIndexOf("/");
 
             if (slashIndex == -1) {
-                return null;
+                showError(component, languages.translate("Invalid URL: ") + selectedFile);
+                continue;
             }
 
             String svnRoot = switchUrl.getUrl();
@@ -74,19 +88,24 @@
 
             // Path prefix test against the repository root URL, on whole path segments.
             if (PathUtils.relativePath(svnRoot, projectPath) == null) {
-                Dialogs.showMessage(component, languages.translate("Please select the same repository:") + " " + svnRoot, languages.translate("Error"), JOptionPane.ERROR_MESSAGE);
-                return null;
+                showError(component, languages.translate("Please select the same repository:") + " " + svnRoot);
+                continue;
             }
 
             if (!projectName.equals(project.getProjectName())) {
-                Dialogs.showMessage(component, languages.translate("Please select the same project:") + " " + project.getProjectName(), languages.translate("Error"), JOptionPane.ERROR_MESSAGE);
-                return null;
+                showError(component, languages.translate("Please select the same project:") + " " + project.getProjectName());
+                continue;
             }
 
             // The file name keeps its suffix here, Model.vpp in the example.
             SvnLocation location = new SvnLocation(svnRoot, projectPath, selectedFile.substring(slashIndex + 1));
             return new SvnProject(location);
         }
-        return null;
+    }
+
+    // Shows an already translated message under the common error title.
+    private void showError(Component component, String message) {
+        LanguageManager languages = LanguageManager.getInstance();
+        Dialogs.showMessage(component, message, languages.translate("Error"), JOptionPane.ERROR_MESSAGE);
     }
 }
